A message center row can show the wrong time when its view is reused for another entry. The previous entry's time stays on screen until a new date arrives, and for good if none does. A slow response for the previous entry can also overwrite the new one. A row should only ever show its own entry's time, and otherwise leave it blank.

Each bind builds a MessageDetailRequestTask from the entry's id, and its callback writes the returned date into mItemTime. The only conditions on that write are that the response holds at least one entry, mItemTime is not null and the date is not empty. None of them says whether the row still belongs to the entry that asked. The adapter creates these holders through the usual RecyclerView path, so one holder can serve several entries over its life while its requests are still running.

That leaves two gaps. Take a holder that shows a time for id 1 and is bound again to id 3. If the response for id 3 carries an empty date, the present check skips setText and the row for id 3 keeps the time of id 1. With the new lines, the stored id "1" differs from "3", so the time is blanked before the request is built, and an empty date leaves it blank. Now suppose the request for id 1 is still pending at the rebind, and its answer arrives after the one for id 3. Today the date passes the check and replaces the correct time. With the new condition, "1" no longer equals the stored "3", and the late date is ignored.

I remember the id in the holder, not the position. A position can point to a different entry once the list changes, whereas the request is built from the constant 1 and the id, so the id is what decides whose date comes back. Comparing the DataEntity objects would also work, but a refresh probably creates new ones, and an answer for the same id would then be thrown away although it still suits the row. Keeping the id as the same string that goes into the request means the request and the comparison cannot drift apart.

Clearing on every bind would be simpler, but a rebind of the same id would then blink to blank until its answer came in. So the text is cleared only when the id really changes. On the first bind there is no stored id, and whatever the layout puts in the time view stays as it is today. The existing null check on mItemTime stays, because it covers released views, which is a separate matter. The new field is written in bind and read in the callback. Since the callback already sets text on a view, it probably runs on the main thread, but that should be checked, as the field has no synchronization.

A test should bind one holder to id 1, deliver a date, rebind it to id 3 and expect an empty time straight away. It should then deliver a late answer for id 1 and expect no change, followed by one for id 3 and expect its time. A second case should rebind the same id and confirm that the time already shown remains while the new request is pending.

@@ -38,6 +38,12 @@
     private View mRootView;
     private MessageAdapter mAdapter;
 
+    /**
+     * Id of the entry whose time this row may show, in the form sent with the detail request.
+     * Null until the first bind.
+     */
+    private String mTimeOwnerId;
+
     public static final String TAG = "MessageViewHolder";
 
     @BindView(R.id.message_item_layout)
@@ -119,8 +125,18 @@
         }
 
 
+        final String requestId = String.valueOf(dataEntity.id);
+
+        // A reused holder still shows the time of its previous entry. Blank it when the id changes,
+        // so that a response without a date cannot leave a foreign time on the row. A rebind of the
+        // same id keeps its time, which avoids a flicker while the new request runs.
+        if (mTimeOwnerId != null && !mTimeOwnerId.equals(requestId)) {
+            mItemTime.setText("");
+        }
+        mTimeOwnerId = requestId;
+
         // Only the first entry of the detail response is read, for its date.
-        MessageDetailRequestTask task = new MessageDetailRequestTask(1, String.valueOf(dataEntity.id));
+        MessageDetailRequestTask task = new MessageDetailRequestTask(1, requestId);
         task.setCallback(new TaskCallback<MessageDetailWrapper>() {
 
             @Override
@@ -136,8 +152,11 @@
 
                     final String date = entity.date;
                     // mItemTime becomes null once the bindings are cleared, so the check keeps a
-                    // late callback from touching a released view.
-                    if (mItemTime != null && !TextUtils.isEmpty(date)) {
+                    // late callback from touching a released view. The id check drops a response
+                    // that arrives after the row was bound to another entry.
+                    if (mItemTime != null
+                            && requestId.equals(mTimeOwnerId)
+                            && !TextUtils.isEmpty(date)) {
                         mItemTime.setText(DateUtil.getMessageFriendlyTimeSpanByNow(date));
                     }
 
